When the profile page is already open and is asked to show a different person, it keeps whatever it held for the previous one until new data overwrites it. Sections that the new data does not carry are never corrected. Friend and blacklist state can also carry over, and late answers about the earlier person land on the new page. A switch to another person should start from a blank page, scrolled to the top with the action panel closed, and ignore anything belonging to the earlier person. The page should remember its current person when recreated. Refreshing the same person should look as it does now.

The page has one mutable target, the `userId` field, and two ways of setting it: the first start and `onNewIntent`. Both go through `parseIntent`, which overwrites the field, falls back to the signed-in account when the extra is empty, and carries on. Nothing in between asks whether the new id differs from the old one, so nothing reacts to the page changing hands.

That matters because of how `userInfo` works. Its own comment says that a partial bean updates only the sections it carries. For one person this is sensible: a thin snapshot should not wipe details already on screen. Across two people the same rule is wrong, because a section missing from the second person's data goes on showing the first person's. The cause is therefore not the binding but the lack of a boundary between one profile and the next.

Take a page on "1001", a friend of the viewer, that then receives an intent for "1002". At present `userId` becomes "1002" while `isFriend` is still true. If the viewer opens the panel and taps the friend entry before a relation for 1002 is bound, `toggleFriend` is called with 1002 and a current state of true, which is the wrong starting state. With the new lines, `parseIntent` sees that "1001" and "1002" differ and calls `clearProfile`, so `isFriend` is false by then, just as on a freshly opened page.

The callbacks have the mirror-image fault. The blacklist callback checks only whether the activity is finishing or destroyed. Suppose the viewer blocks 1001 and the page moves to 1002 before the answer arrives. Today the answer sets `isBlock` to true and relabels the panel for 1002. I want each listener to remember the id it acted on and the callback to compare that with the current target. In this example "1001" no longer equals "1002", so the callback returns without touching anything.

The add-friend icon needs the same check, and it has no lifecycle guard today beyond whatever `setFriendStatus` does for itself. One small helper, `isShowingUser`, can answer both questions: is the activity alive, and is it still on this person? Then the three callbacks cannot drift apart. When the answer is for the person on screen, they do exactly what they do now, including marking the icon as friend whatever value comes back.

Late profile data is the other route in. The presenter is parameterised on this activity and probably calls `userInfo` when its request finishes, so a slow load for 1001 can end after the switch. `userInfo` should compare the `userid` inside the bean with the current target and return when they differ. I compare as numbers, because the field is a string and the bean's id is numeric. A bean with an id of 0, or with no user object at all, names nobody, so I let it bind as it does today rather than risk dropping valid data. That leaves one gap, a late bean without an id, and closing it would mean changing the presenter's contract.

I considered making every section of `userInfo` blank itself when its data is absent. It would mean less new code, but it would break the documented partial-bean rule: a cached or thin snapshot of the same person would erase good content. Another option is to finish the activity and start a new one on every intent, but that changes the back stack and the transition for all callers. Clearing only on a real change of person leaves both alone.

So the clear runs under one condition: there was a previous id, and it is not equal to the new one. On the first start the previous id is null, so nothing is cleared and the layout's own initial state stands. For "1001" followed by "1001", the strings match and the page refreshes in place without a flash. If the extra is empty, the fallback id is resolved first and the comparison uses that, so going from another person to one's own profile also counts as a switch. The clear comes before the cached copy is bound, so a cached person should appear with no visible blank step.

Blanking has to be careful about what blank means. For gifts, cars and medals I hide both the content and the "empty" hint, because saying that someone has no gifts before their data arrives would be untrue. The supporter and room headings are different: a bind writes a whole formatted string into them, and emptying them might lose a heading that comes from the layout. I keep the texts those two views start with and put them back. The club card's starting background is kept in the same way, so that one club's gradient cannot show up behind another club.

Some views then need a way back. The medals branch with content hides the hint but leaves showing `llMedals` to the grid helper, while the other branch sets it to GONE. Since every switch now hides that row, I make it visible explicitly before the helper runs. `levelView` and `ivGender` are hidden on a switch because I have no neutral value to give them, so they are made visible just before their data is set. Doing it before means that if either helper chooses to hide its view, that choice still wins.

The couple header already has a proper absent state: no tap listener, the lover frame hidden, the single avatar shown and a placeholder in the second slot. I move those steps into `showNoLover` and use it both for a bean without a lover and for the clear. This keeps a single definition of that state, and the result for an ordinary bind is the same as before.

Tap listeners deserve attention too, since those set during a bind may hold on to the earlier bean. The id text, the couple row, the message icon and the room icon all lose theirs in the clear. Photos go through their own step, which empties `photoList` as well as the pager. The next comparison then sees different sizes and reloads, even if the new list happens to match something shown earlier. I expect the adapter to accept an empty list, but that is worth checking on a device.

`onNewIntent` should also call `setIntent`. Otherwise `getIntent` still returns the first intent, and a page recreated after a configuration change would go back to the first person. Expanding the header without animation and closing the panel complete the reset, because a half-scrolled page with an open menu belongs to the previous visit. One limit remains: an avatar download already in flight could still arrive in a view until the next load for that view starts. Whether the image loader cancels it has to be checked separately.

A test should open the page for one person with medals, a club, a room and friendship, send an intent for another whose bean carries only a user object, and check that none of the first person's content remains. It should deliver a bean with id 1001 while the target is 1002 and expect no change, then one with id 1002 and expect a normal bind. It should also complete a blacklist callback after the switch and check that the panel label and state stay put. Finally, the same id sent twice must keep the content and scroll position, and a recreation after a switch must come back to the second person.

@@ -6,13 +6,15 @@
  * then asks the presenter to load fresh data. userInfo binds a ListItemBean onto the views and can
  * run more than once, so most sections set visibility on both their present and absent branches.
  * The fields isFriend and isBlock mirror the last known relation and feed the toggles in the
- * overflow panel.
+ * overflow panel. When onNewIntent names another user, clearProfile blanks the page first, and
+ * profile data or relation callbacks that belong to the earlier user are ignored from then on.
  */
 package com.chat.voice.ui.activity;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -95,6 +97,13 @@
      */
     private ObjectAnimator animator1;
     private ObjectAnimator animator2;
+    /**
+     * Texts and background that the layout gives these views before the first bind. clearProfile
+     * puts them back when the page moves on to another user.
+     */
+    private CharSequence supportTitle;
+    private CharSequence roomTitle;
+    private Drawable clubBackground;
 
 
     /**
@@ -104,15 +113,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the page, so a recreated activity shows the same user.
+        setIntent(intent);
         parseIntent(intent);
     }
 
     private void parseIntent(Intent intent) {
+        final String previousId = userId;
         userId = intent.getStringExtra("USER_ID");
         // A missing or empty extra falls back to the signed-in user's own id, which shows the
         // viewer's own profile.
         if (TextUtils.isEmpty(userId)) {
             userId = String.valueOf(AccountManager.getInstance().getUserInfo().userid);
+        }
+        // Only a real change of user blanks the page. The first start has nothing to clear, and
+        // an intent for the same user refreshes the content in place.
+        if (previousId != null && !TextUtils.equals(previousId, userId)) {
+            clearProfile();
         }
         // If the id is not numeric, Long.parseLong throws here and the exception is caught, so the
         // right icons are left as they were.
@@ -195,6 +212,11 @@
         });
         vb.llClub.setVisibility(View.GONE);
 
+        // Remembered before anything is bound, so that clearProfile can restore them.
+        supportTitle = vb.tvSupportNum.getText();
+        roomTitle = vb.tvRoomCount.getText();
+        clubBackground = vb.llClub.getBackground();
+
         vb.photoVp.setAdapter(photoAdapter);
         vb.giftRv.setHasFixedSize(true);
         // Four-column gift grid with vertical scrolling turned off, so the grid never scrolls by
@@ -213,8 +235,13 @@
         linearParams.height = (int) (screenHeight * 280F / 667.0F);
         vb.ivAddFriend.setOnClickListener(v -> {
             // Passes false as the current friend state. On callback the icon is marked as friend
-            // whatever value comes back, and the isFriend field is left unchanged.
-            ChatFacade.toggleFriend(context, Long.parseLong(userId), 1, false, persist -> setFriendStatus(true));
+            // whatever value comes back, and the isFriend field is left unchanged. An answer for a
+            // user who is no longer on the page is ignored.
+            final String targetId = userId;
+            ChatFacade.toggleFriend(context, Long.parseLong(targetId), 1, false, persist -> {
+                if (!isShowingUser(targetId)) return;
+                setFriendStatus(true);
+            });
         });
         vb.ivAddFriend.setVisibility(View.GONE);
         vb.ivMsg.setVisibility(View.GONE);
@@ -232,9 +259,11 @@
         });
         vb.tvBlock.setOnClickListener(v -> {
             // Passes the current isBlock and receives the persisted state in the callback. The
-            // guard skips all view work once the activity is finishing or destroyed.
-            ChatFacade.toggleBlacklist(context, Long.parseLong(userId), isBlock, persist -> {
-                if (isDestroyed() || isFinishing()) return;
+            // guard skips all view work once the activity is finishing or destroyed, or once the
+            // page shows somebody else.
+            final String targetId = userId;
+            ChatFacade.toggleBlacklist(context, Long.parseLong(targetId), isBlock, persist -> {
+                if (!isShowingUser(targetId)) return;
                 showMoreAction(false);
                 setBlockTxt(isBlock = persist);
             });
@@ -242,8 +271,9 @@
         vb.tvFriend.setOnClickListener(v -> {
             // Same pattern as blacklisting: the persisted friend state updates the field, the
             // add-friend icon and the panel text together.
-            ChatFacade.toggleFriend(context, Long.parseLong(userId), 1, isFriend, persist -> {
-                if (isDestroyed() || isFinishing()) return;
+            final String targetId = userId;
+            ChatFacade.toggleFriend(context, Long.parseLong(targetId), 1, isFriend, persist -> {
+                if (!isShowingUser(targetId)) return;
                 isFriend = persist;
                 showMoreAction(false);
                 setFriendStatus(isFriend);
@@ -358,11 +388,18 @@
     }
 
     /**
-     * Binds one profile snapshot onto the page and returns at once for null. Each section checks
-     * its own sub-object, so a partial bean updates only the sections it carries.
+     * Binds one profile snapshot onto the page and returns at once for null or for a snapshot of
+     * another user. Each section checks its own sub-object, so a partial bean updates only the
+     * sections it carries.
      */
     public void userInfo(ListItemBean userInfoBean) {
         if (userInfoBean == null) return;
+        // A slow load for the earlier user can finish after onNewIntent has moved the page on. A
+        // bean that carries no user id cannot be checked and is bound as it is.
+        if (userInfoBean.userInfo != null && userInfoBean.userInfo.userid > 0
+                && userInfoBean.userInfo.userid != Long.parseLong(userId)) {
+            return;
+        }
         // Follow, visitor and fan counts are set only when hasRelation() is true; otherwise the
         // previous text stays.
         if (userInfoBean.personal != null && userInfoBean.personal.hasRelation()) {
@@ -429,12 +466,7 @@
             vb.ivCp2.setOnClickListener(v -> Router.newIntent(context).putString("USER_ID",
                     String.valueOf(userInfoBean.loverUserInfo.userid)).to(PersonalInfoActivity.class).launch());
         } else {
-            vb.ivCp2.setOnClickListener(null);
-            vb.flLover.setVisibility(View.GONE);
-            vb.ivMyHead.setVisibility(View.VISIBLE);
-            // Without a lover, the second couple slot shows a placeholder drawable and its tap
-            // listener is removed.
-            vb.ivCp2.setImageResource(R.drawable.icon_person_cp_person);
+            showNoLover();
         }
         // The supporter row opens RankListActivity for this user with POSITION 8.
         vb.llSupport.setOnClickListener(v -> Router.newIntent(context)
@@ -448,6 +480,8 @@
             vb.llCP.setOnClickListener(v -> Router.newIntent(context).to(LoverActivity.class).putLong("USER_ID", userInfoBean.userInfo.userid).launch());
             if (userInfoBean.userInfo.medals != null && userInfoBean.userInfo.medals.size() > 0) {
                 vb.tvMedalEmpty.setVisibility(View.GONE);
+                // An earlier bind without medals, or clearProfile, may have hidden the row.
+                vb.llMedals.setVisibility(View.VISIBLE);
                 ChatViewHelper.showImageGrid(userInfoBean.userInfo.medals, vb.llMedals, 45, 40, 10, true);
             } else {
                 vb.tvMedalEmpty.setVisibility(View.VISIBLE);
@@ -456,7 +490,11 @@
             ILFactory.getLoader().loadCircle(userInfoBean.userInfo.avatar, vb.ivMyHead);
             ILFactory.getLoader().loadCircle(userInfoBean.userInfo.avatar, vb.ivLoverMyHead);
             ILFactory.getLoader().loadCircle(userInfoBean.userInfo.avatar, vb.ivCp1);
+            // clearProfile hides both views; they are shown again before their data is set, so the
+            // calls below can still hide them.
+            vb.levelView.setVisibility(View.VISIBLE);
             vb.levelView.setLevelInfo(userInfoBean.userInfo, userInfoBean.getAuthImg());
+            vb.ivGender.setVisibility(View.VISIBLE);
             ChatViewHelper.setGenderIcon(vb.ivGender, userInfoBean.userInfo.gender);
             vb.tvNickname.setText(userInfoBean.userInfo.nickname);
             // The id text goes through setGoldTextPlain, with isDiyId() choosing its styling.
@@ -581,6 +619,120 @@
     }
 
     /**
+     * True while the activity is alive and still shows the given user. Callbacks pass the id they
+     * were started for, so an answer about an earlier user never reaches the current page.
+     */
+    private boolean isShowingUser(String targetId) {
+        return !isDestroyed() && !isFinishing() && TextUtils.equals(targetId, userId);
+    }
+
+    /**
+     * Blanks the page before another user is bound to it. userInfo leaves a section alone when the
+     * bean does not carry it, so without this step the earlier user's content would stay there.
+     */
+    private void clearProfile() {
+        showMoreAction(false);
+        // Back to the top without animation; the offset listener then resets the title bar.
+        vb.appLayout.setExpanded(true, false);
+        clearRelation();
+        clearIdentity();
+        clearCounts();
+        clearSections();
+        clearPhotos();
+    }
+
+    /**
+     * Returns the relation to "unknown", which the toggles treat as neither friend nor blocked.
+     */
+    private void clearRelation() {
+        setFriendStatus(false);
+        setFriendTxt(false);
+        setBlockTxt(false);
+        vb.ivAddFriend.setVisibility(View.GONE);
+        vb.ivMsg.setVisibility(View.GONE);
+        // The listener holds the relation of the bean it was bound with.
+        vb.ivMsg.setOnClickListener(null);
+        vb.llPartAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the name, id, intro, avatars and badges, and drops the listeners that hold the
+     * earlier bean.
+     */
+    private void clearIdentity() {
+        vb.titleView1.setTitle("");
+        vb.tvNickname.setText("");
+        vb.tvNickname.setTextColor(Color.parseColor("#333333"));
+        ChatViewHelper.setGoldTextPlain(false, vb.tvId, "");
+        vb.tvId.setOnClickListener(null);
+        vb.tvIntroduce.setText("");
+        // INVISIBLE keeps their space, so the header does not jump when the new data arrives.
+        vb.levelView.setVisibility(View.INVISIBLE);
+        vb.ivGender.setVisibility(View.INVISIBLE);
+        vb.ivCountryImg.setImageResource(0);
+        vb.ivMyHead.setImageResource(0);
+        vb.ivLoverMyHead.setImageResource(0);
+        vb.ivCp1.setImageResource(0);
+        vb.ivLoverLevel.setImageResource(0);
+        vb.llCP.setOnClickListener(null);
+        showNoLover();
+    }
+
+    /**
+     * Empties the plain counters. The supporter and room headings go back to their layout text,
+     * because a bind replaces the whole heading and not only the number in it.
+     */
+    private void clearCounts() {
+        vb.tvFollow.setText("");
+        vb.tvVisitor.setText("");
+        vb.tvFans.setText("");
+        vb.tvSupportNum.setText(supportTitle);
+        vb.tvRoomCount.setText(roomTitle);
+        showSupport(null);
+    }
+
+    /**
+     * Hides the club, room, medal, car and gift content. The "empty" hints are hidden as well,
+     * since nothing is known about the new user yet; the next bind shows one or the other.
+     */
+    private void clearSections() {
+        vb.llClub.setVisibility(View.GONE);
+        vb.llClub.setBackground(clubBackground);
+        vb.ivVideo.setVisibility(View.GONE);
+        vb.ivVideo.setOnClickListener(null);
+        vb.llMedals.setVisibility(View.GONE);
+        vb.tvMedalEmpty.setVisibility(View.GONE);
+        vb.llCar.removeAllViews();
+        vb.llCar.setVisibility(View.GONE);
+        vb.tvCarEmpty.setVisibility(View.GONE);
+        vb.giftRv.setVisibility(View.GONE);
+        vb.tvNoGift.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the pager together with photoList, so the next showPhotoList always sees a
+     * difference and reloads.
+     */
+    private void clearPhotos() {
+        if (photoList != null && !photoList.isEmpty()) {
+            vb.photoVp.removeAllViews();
+            photoList.clear();
+            photoAdapter.updateData(photoList);
+        }
+    }
+
+    /**
+     * Single-avatar header: the lover frame is hidden, and the second couple slot shows a
+     * placeholder drawable without a tap listener.
+     */
+    private void showNoLover() {
+        vb.ivCp2.setOnClickListener(null);
+        vb.flLover.setVisibility(View.GONE);
+        vb.ivMyHead.setVisibility(View.VISIBLE);
+        vb.ivCp2.setImageResource(R.drawable.icon_person_cp_person);
+    }
+
+    /**
      * Uses data when it is non-empty, else a single-item list holding the avatar. The pager is
      * rebuilt only if size or any entry differs by TextUtils.equals. For example, a current list
      * [a, b] and new data [a, c] differ at index 1, so the pager is reloaded; [a, b] against [a,
